Ads can only be fetched for one position at a time. A screen that shows several positions has to start a request for each, join the results itself and remember which result belongs to which position. Callers should be able to ask for several positions at once and get a single result that tells them apart. Single-position fetching must behave as it does today.

Today `getAds` puts one `positionCode` and one `num` into the body and returns an Observable of one `NewAdsWheelPicsFloorsInfoBean`. That suits a single banner, but a screen with a top and a middle slot has to call it twice, join two Observables and keep its own note of which bean came from which code. The call result is just the bean; whether the bean itself names its position would have to be checked, so I don't want to lean on that.

I want a method that takes a list of codes and emits one map keyed by position code. It should reuse `getAds` for every code, so the request keys, the endpoint and the error transformer stay exactly as they are. Putting several codes into one body would be fewer round trips, but it needs a server contract that nothing here supports. The method goes on this class without `@Override`, as an addition beside the interface methods. The home repository creates the class with its no-argument constructor, and that keeps working; if it holds the object through the interface type, the interface will need the method before it can use it.

The requests should run one after another, not zipped together. Each method resets a `RetrofitCore` and builds its post object from it, and that core is probably shared. If the post object still refers to the core's state when the request is sent, preparing a second request early could disturb the first. With `concatMap`, `getAds` for the next code is only called once the previous Observable has completed, which avoids that question and also means writes to the result map never overlap. The price is a longer total wait, acceptable for a handful of positions. I create the map inside `defer`, so subscribing twice gives each subscriber a fresh map.

Take the codes "top" and "middle" with `num` 5. Today that is two calls and two unlabelled beans. With the new method it is one Observable emitting one map, "top" first and "middle" second, each fetched with `num` 5, since the number applies per position. For "top", "top", "middle", `distinct` drops the repeat, so two requests go out and the map has two keys. An empty list sends nothing and emits an empty map. If "middle" fails after "top" succeeded, the error reaches the subscriber and no map is emitted; a partial map would look like a complete one, so I state this in the method comment.

The header comment says every method fills body keys and calls a service method, which won't hold for this one, so it needs a sentence. Tests should pin down key order, one request per distinct code, the empty list, failure on the second position, and that the second request isn't prepared before the first completes.

@@ -2,7 +2,7 @@
  * Fetches home-screen ads, shop banners and home configuration through a Retrofit AdsService. Each
  * method resets a RetrofitCore, fills body keys, turns them into a post object with
  * buildPostObjectData, calls the matching service method and composes HttpErrorHandleTransformer
- * onto the returned Observable.
+ * onto the returned Observable. getAdsByPosition is the exception: it only combines getAds calls.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -17,6 +17,13 @@
 import com.ralsavan.country.framework.util.UrlUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AdsDataSourceImpl implements IAdsDataSource {
 
@@ -45,6 +52,33 @@
                 .compose(new HttpErrorHandleTransformer<NewAdsWheelPicsFloorsInfoBean>());
     }
 
+    // Fetches up to num ads for each position, one request after another, and emits a single map
+    // keyed by position code in the order given. If any request fails, no map is emitted.
+    public Observable<Map<String, NewAdsWheelPicsFloorsInfoBean>> getAdsByPosition(final List<String> positionCodes, final int num) {
+        return Observable.defer(new Callable<Observable<Map<String, NewAdsWheelPicsFloorsInfoBean>>>() {
+            @Override
+            public Observable<Map<String, NewAdsWheelPicsFloorsInfoBean>> call() {
+                final Map<String, NewAdsWheelPicsFloorsInfoBean> adsByPosition =
+                        new LinkedHashMap<String, NewAdsWheelPicsFloorsInfoBean>();
+                return Observable.fromIterable(positionCodes)
+                        .distinct()
+                        .concatMap(new Function<String, Observable<NewAdsWheelPicsFloorsInfoBean>>() {
+                            @Override
+                            public Observable<NewAdsWheelPicsFloorsInfoBean> apply(final String positionCode) {
+                                return getAds(positionCode, num).doOnNext(new Consumer<NewAdsWheelPicsFloorsInfoBean>() {
+                                    @Override
+                                    public void accept(NewAdsWheelPicsFloorsInfoBean ads) {
+                                        adsByPosition.put(positionCode, ads);
+                                    }
+                                });
+                            }
+                        })
+                        .ignoreElements()
+                        .andThen(Observable.just(adsByPosition));
+            }
+        });
+    }
+
     @Override
     public Observable<ShopWheelPicsFloorsInfoBean> getShopAds(String positionCode, int num) {
         RetrofitCore core = RetrofitCore.obtainRetrofitClient();
